In the quality and rating chip rows, a chip that is already selected does nothing useful when it is tapped: it stores the same string the state already holds. To drop a filter, the user has to go back and find the "Alle" chip in that row. Tapping the selected quality or rating chip should clear that filter, just as choosing "Alle" does. If a row offers no "Alle" entry, tapping the selected chip should leave the selection alone. Plain chips and movie cards must keep behaving as they do today.

Each chip branch remembers a SetValueCallback built from item, the state and a small id, and the comment beside the quality one says that the callback stores item for every id. The branch already knows whether the chip is the current choice, because selectedBool compares the state value with item a few lines earlier. That knowledge only reaches the drawing call, though. The click gets the same value whether the chip is selected or not, so a tap on a selected chip stores what is already there.

With the rating row at "4", tapping the chip for "4" writes "4" today and the filter stays. With the new lines the same tap writes "Alle", provided the row has that entry. Tapping "3" while "4" is selected writes "3" before and after. Tapping "Alle" while it is selected writes "Alle" in both cases, so that chip needs no special treatment.

The decision fits best where the callback is built, as a choice of which string it is given. SetValueCallback can then stay a plain setter with its present ids, and I don't need a new id or a different callback class. The alternative is to have the callback look at the state when it runs and toggle there, but that would put knowledge of "Alle" into a class whose job is only to store a value. A small private method taking item and the selected flag serves both branches, so the rule is written once.

The part that is easy to get wrong is the remember key. The callback is rebuilt only when composer.changed(item) is true or nothing is remembered yet. If I only swapped the constructor argument, a chip composed while unselected would keep its old callback after being selected, because item has not changed, and the second tap would still store item. So the key has to be the value to be stored. For "4" it goes from "4" to "Alle" when the chip becomes selected, and back when it is deselected, which forces a rebuild each time. It is still one changed call followed by one rememberedValue call, in the same order as now.

This relies on the item body running again when the selection changes. The body reads the state through getValue to compute selectedBool, and the highlight already depends on that read, so the click value follows the same path as the highlight. Two very quick taps before the chip is recomposed would both store item, which simply selects the chip and is harmless.

I don't want a tap to store a string that has no chip of its own, since the row would then show nothing highlighted. The method therefore returns "Alle" only when items contains it, and returns item otherwise. A list without the entry keeps today's result. The lookup happens only for the selected chip and these rows are probably short, so scanning the list costs next to nothing.

I leave plain chips out. Their strings are arbitrary, and nothing in that branch establishes "Alle" as the entry that means no filter, so clearing there would be a guess. The callers build the three chip rows with ids 2, 0 and 1 and the poster row with id 3; the constructor keeps its signature, so all of them compile as they are, and only the quality and rating rows behave differently. Two general comments go stale, the one saying the callback writes the chip's own string back and the one listing how ids 0, 1 and 2 differ, and both need to mention the new behaviour.

A test should compose a rating row with "Alle", "3" and "4", tap "4" twice with a recomposition in between, and expect the state to read "4" and then "Alle". A third tap should give "4" again, which proves the remembered callback is rebuilt in both directions. The same sequence belongs on the quality row. A row without "Alle" should keep its selection on the second tap, and a plain row should keep it even when "Alle" is present.

@@ -3,9 +3,10 @@
  * Every branch reads the item at the given index from items, decides from the changed flags
  * whether to recompose, and then either draws the item inside its own replace group or skips to
  * the group end. The chip branches highlight the chip whose string equals the value in
- * selectedState and remember a SetValueCallback that writes that string back. The card branch
- * derives a rating and a 4k flag from a MovieItem and remembers an ItemClickAction that uses the
- * NavHostController.
+ * selectedState and remember a SetValueCallback that writes that string back; on quality and
+ * rating chips, tapping the highlighted chip again writes "Alle" instead, which clears the filter.
+ * The card branch derives a rating and a 4k flag from a MovieItem and remembers an ItemClickAction
+ * that uses the NavHostController.
  */
 package app.movies.ui;
 
@@ -65,10 +66,21 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the string that a tap on the quality or rating chip for {@code item} stores.
+     * An unselected chip stores its own item. The selected chip stores "Alle", which clears the
+     * filter, as long as items offers an "Alle" chip; without one it stores its own item again, so
+     * that a tap never stores a value that has no chip.
+     */
+    private String valueAfterClick(String item, boolean isSelected) {
+        return isSelected && items.contains("Alle") ? "Alle" : item;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Ids 0, 1 and 2 differ only in the group key, the label text and the id given to
-        // SetValueCallback; any other id, negative ones included, renders a movie card.
+        // Ids 0, 1 and 2 differ only in the group key, the label text, the id given to
+        // SetValueCallback and the value it stores: for ids 1 and 2 a tap on the selected chip
+        // clears the filter. Any other id, negative ones included, renders a movie card.
         switch (id) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) p1;
@@ -143,12 +155,15 @@
                     boolean selectedBool = Intrinsics.areEqual((String) ((MutableState) selectedState).getValue(), item);
                     boolean isFirst = index == 0;
                     boolean isLast = index == ((List) ((List) this.selected)).size() - 1;
-                    boolean changedKey = composer.changed(item);
+                    // The callback is keyed on the value to store, because that value changes when
+                    // the chip is selected or deselected while item stays the same.
+                    String clickValue = valueAfterClick(item, selectedBool);
+                    boolean changedKey = composer.changed(clickValue);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedKey || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Id 2 marks the quality list; for every id, SetValueCallback stores item,
-                        // not label.
-                        rememberedValue = new SetValueCallback(item, selectedState, 2);
+                        // Id 2 marks the quality list; for every id, SetValueCallback stores a raw
+                        // item string, not label.
+                        rememberedValue = new SetValueCallback(clickValue, selectedState, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     HomeSectionsKt.chipItem(label, selectedBool, false, isFirst, isLast,
@@ -183,12 +198,14 @@
                     boolean selectedBool = Intrinsics.areEqual((String) ((MutableState) selectedState).getValue(), item);
                     boolean isFirst = index == 0;
                     boolean isLast = index == ((List) ((List) this.selected)).size() - 1;
-                    boolean changedKey = composer.changed(item);
+                    // Keyed on the value to store, as for the quality chips.
+                    String clickValue = valueAfterClick(item, selectedBool);
+                    boolean changedKey = composer.changed(clickValue);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedKey || rememberedValue == Composer.Companion.getEmpty()) {
                         // Id 0 marks the rating list; the stored value is the bare item, such as
-                        // "4".
-                        rememberedValue = new SetValueCallback(item, selectedState, 0);
+                        // "4", or "Alle" when the chip is already selected.
+                        rememberedValue = new SetValueCallback(clickValue, selectedState, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     HomeSectionsKt.chipItem(label, selectedBool, false, isFirst, isLast,
